After a cart update, a row's quantity steppers are rebuilt only if the row happens to be rebound within 100 ms of the update call. If layout runs later, for example because the main thread is busy or the row is off screen, the row keeps its old steppers. They can then show a quantity that no longer matches the model. Every row touched by an update should rebuild on its next bind, whenever that bind happens.

Today `addMenuTypes` keeps a row's existing steppers when three things hold: the `FlowLayout` tag is the same list instance, the child count equals the list size, and `refreshing` is false. `refreshing` is set by `updateResults` and `updateResultsByPos` and cleared by a `Handler` post 100 ms later. Whether a row is rebuilt therefore depends on a race between that timer and the next layout pass, which the adapter does not control. The cart screen reads the `MenutypesItem` at `getSelected_pos()` and `getMenu_type_pos()` and then calls `updateResultsByPos()`. The re-bound row is meant to redraw its stepper from the model quantity. If the bind lands after the timer, the same list instance passes the identity check and the stepper keeps whatever value it last held.

Two more things are wrong with the flag. A second update inside the window is cut short by the first timer, because that timer clears the flag the second call relies on. The flag is also global, so any unrelated row that happens to bind during the window is rebuilt as well.

I want to tie the rebuild to rows instead of to time. I will keep a `SparseBooleanArray` of positions that still owe a rebuild. `updateResultsByPos` marks the selected position, and `updateResults` clears the set and marks every index of the new list. `addMenuTypes` reads the mark for its `pos`, deletes it, and treats a set mark the same way the old code treated `refreshing`. The rest of the keep-or-rebuild condition stays as it is, so rows without a mark behave exactly as they did outside the window. I considered a global version counter compared per view. That would mean storing state on the `ViewHolder` and changing the `addMenuTypes` signature. Marking positions fits better, because the method already receives `pos` and the update methods already speak in positions. The `Handler` import and both timers go away. The `refreshing` field is replaced, and nothing outside the adapter probably touches it. The header comment describing the flag has to be rewritten as well.

Edge cases. The mark is consumed on the first bind of that position, whichever holder binds it. `updateResults` clears old marks first, so stale positions from a previous, longer list cannot linger. A row bound while it has no mark still goes through the tag and count check as before. A test should pin down three things. Calling `updateResultsByPos`, then binding the selected row after an arbitrary delay, rebuilds its steppers from the model quantity. A second bind of that row without another update keeps them. Binding a different row is unaffected.

Take a press on row 2 where the bind happens 150 ms after `updateResultsByPos()`. Today `refreshing` is already false, the tag matches and the counts match, so the method returns and the stepper keeps its own value. With the change, `pendingRebuilds.get(2)` is true, so the row is rebuilt from `getQuantity()` and the mark is removed. Now take `updateResults` with three items where row 2 scrolls into view seconds later. Today it rebuilds only if the tag or the child count differs. With the change it rebuilds because position 2 is still marked.

@@ -4,16 +4,17 @@
  * the menu types to addMenuTypes. When a stepper is pressed, its callback writes the new quantity
  * back into the model item, recomputes the row total, changes the cart count by one and notifies
  * the OnItemClickListener. The callbacks also record the row and menu-type indexes, which
- * updateResultsByPos uses to redraw only that row. The refreshing flag makes addMenuTypes rebuild
- * steppers it would otherwise keep.
+ * updateResultsByPos uses to redraw only that row. Rows marked by updateResults or
+ * updateResultsByPos have their steppers rebuilt by addMenuTypes on their next bind, even when it
+ * would otherwise keep them.
  */
 package com.WelreVio.view.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
     Activity activity;
     List<CartproductlistItem> cartItems;
     /**
-     * True only in the 100 ms window after updateResults or updateResultsByPos; while it is set,
-     * addMenuTypes always rebuilds its steppers.
+     * Rows whose steppers must be rebuilt on their next bind, marked by updateResults and
+     * updateResultsByPos and cleared by addMenuTypes once that row has been bound.
      */
-    boolean refreshing;
+    final SparseBooleanArray pendingRebuilds = new SparseBooleanArray();
     /**
      * Row and menu-type index of the last stepper press, written by the stepper callbacks and read
      * by updateResultsByPos.
@@ -56,8 +57,11 @@
     }
 
     private void addMenuTypes(FlowLayout control, List<MenutypesItem> types, int pos, TextView tv_total) {
-        // Rebuild the steppers only when the menu types changed or a refresh is pending
-        if ((control.getChildCount() != 0 || types == null) && (types == null || (types.size() == control.getChildCount() && control.getTag() == types)) && !refreshing)
+        // Rebuild the steppers only when the menu types changed or a rebuild is pending for this
+        // row; the pending mark is consumed by this bind whichever way it goes
+        boolean rebuildPending = pendingRebuilds.get(pos);
+        pendingRebuilds.delete(pos);
+        if ((control.getChildCount() != 0 || types == null) && (types == null || (types.size() == control.getChildCount() && control.getTag() == types)) && !rebuildPending)
             return;
 
         control.removeAllViews();
@@ -185,17 +189,17 @@
 
     public void updateResults(List<CartproductlistItem> results) {
         cartItems = results;
-        this.refreshing = true;
+        // Every row of the new list rebuilds its steppers the next time it is bound, however long
+        // that takes
+        pendingRebuilds.clear();
+        for (int i = 0; i < results.size(); i++)
+            pendingRebuilds.put(i, true);
         notifyDataSetChanged();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(() -> refreshing = false, 100);
     }
 
     public void updateResultsByPos() {
-        this.refreshing = true;
+        pendingRebuilds.put(getSelected_pos(), true);
         notifyItemChanged(getSelected_pos());
-        new Handler().postDelayed(() -> refreshing = false, 100);
     }
 
     public interface OnItemClickListener {
